Reading an integer or long from a property list is inconsistent with how numbers are read elsewhere. A stored number 3.5 comes back as 3, but the same value stored as the text "3.5" or "1e3" comes back as the caller's default, as if the field were missing. Text holding a fractional or exponent number should be truncated the same way, as long as the result fits the target type.

Today convertToInt and convertToLong treat a Number by calling intValue or longValue, which truncates toward zero. A Double of 3.9 therefore becomes 3. Text takes a different path: it goes straight to Integer.parseInt or Long.parseLong, and any NumberFormatException leaves the default. Those parsers accept only plain integer text, so "3.5", "2.0" or "1e3" all fall back to the default. A field that was written as text instead of as a real number then reads as absent, even though the sibling converters convertToFloat and convertToDouble read the same text without trouble. The comment above convertToInt even presents the "3.5" case as intended, but it is really the weak spot, and I want to fix it.

The fix is to keep the integer parse as the first attempt. That way every string that parses today gives exactly the same result, including long values beyond 2^53 that a double could not hold exactly. Only when the integer parse fails do I try Double.parseDouble and cast the result, which truncates the same way the Number branch does. I could also run every string through double parsing, or use the unused isNumeric helper to pre-screen the text. The first would lose precision on large longs. The second would not handle exponents, and it would duplicate what the parser already checks.

The bounds need care. A plain cast from double saturates NaN to 0 and infinities to the extremes. Left unchecked, "NaN" would quietly become 0 and "Infinity" would become Integer.MAX_VALUE. I accept a parsed value only when it truncates into range. For int that means strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both are exact in double, and NaN fails both comparisons. For long, Long.MAX_VALUE is not representable, so I use the exact powers of two: at least -0x1p63 and less than 0x1p63. Because of these bounds, integer text that is simply too large, such as "3000000000" for an int, still keeps the default as it does today and does not suddenly clamp. I also trim the text once and reuse it for both attempts, so both parsers see the same input.

Some examples show the difference. For convertToInt("3.9", -1), the current code returns -1 and the new code returns 3. For convertToLong("1e3", 0L), the current code returns 0 and the new code returns 1000. For convertToInt("2147483647.5", 0), the new code gives 2147483647, because truncation lands in range. "NaN" and "-Infinity" keep the default under both versions. convertToDate goes through convertToLong, so a string such as "1.5E12" now produces a Date where it used to return the default. That behaviour fits the method's contract of reading milliseconds, and the Long.MIN_VALUE sentinel check there still works, because -0x1p63 casts exactly to Long.MIN_VALUE.

Dictionary's byte and short getters narrow the result of convertToLong, so they pick up the same behaviour for fractional text. The comment above convertToInt has to be rewritten, since its "3.5 keeps the default" claim becomes false. Tests should pin down "3.5", "-3.5" (which gives -3), "1e3", "NaN", "Infinity", out-of-range integer text, and a long value that Long.parseLong handles exactly, to show the first attempt still wins.

@@ -49,7 +49,8 @@
 		int intValue = defaultValue;
 		
 		// Numbers are truncated by intValue, so 3.9 becomes 3. A Date gives its epoch milliseconds
-		// cut to 32 bits. Text that fails to parse, such as "3.5", keeps the default.
+		// cut to 32 bits. Text with a fraction or exponent, such as "3.5" or "1e3", is truncated the
+		// same way. Text that is not a number, or whose value does not fit in an int, keeps the default.
 		if (value instanceof Number) {
 			intValue = ((Number)value).intValue();
 		} else if (value instanceof Boolean) {
@@ -57,10 +58,19 @@
 		} else if (value instanceof Date) {
 			intValue = (int)((Date)value).getTime();
 		} else if (value != null) {
-			String value_str = value.toString();
-			try {
-				intValue = Integer.parseInt(value_str.trim());
-			} catch (NumberFormatException e) {
+			String value_str = value.toString().trim();
+			try {
+				intValue = Integer.parseInt(value_str);
+			} catch (NumberFormatException e) {
+				// Fractional or exponent text is truncated like a Number, as long as the result
+				// fits in an int. NaN, infinities and out-of-range values keep the default.
+				try {
+					double parsed = Double.parseDouble(value_str);
+					if (parsed > Integer.MIN_VALUE - 1.0 && parsed < Integer.MAX_VALUE + 1.0) {
+						intValue = (int)parsed;
+					}
+				} catch (NumberFormatException e2) {
+				}
 			}
 		}
 		
@@ -80,10 +90,19 @@
 		} else if (value instanceof Date) {
 			longValue = ((Date)value).getTime();
 		} else if (value != null) {
-			String value_str = value.toString();
-			try {
-				longValue =  Long.parseLong(value_str.trim());
-			} catch (NumberFormatException e) {
+			String value_str = value.toString().trim();
+			try {
+				longValue =  Long.parseLong(value_str);
+			} catch (NumberFormatException e) {
+				// Fractional or exponent text is truncated like a Number, as long as the result
+				// fits in a long. NaN, infinities and out-of-range values keep the default.
+				try {
+					double parsed = Double.parseDouble(value_str);
+					if (parsed >= -0x1p63 && parsed < 0x1p63) {
+						longValue = (long)parsed;
+					}
+				} catch (NumberFormatException e2) {
+				}
 			}
 		}
 		return longValue;
